The fans screen has no way to say there is nothing to show. When a user has no fans, the list simply stays blank. The no-content image and text exist in the layout but are hidden when the view is built and never shown again. The load-more footer is also always offered, so once every fan has been fetched, pulling up just fires another request that adds nothing. An empty result should show the no-content views instead of a bare list. Load-more should stop being offered for an empty list or once a fetch adds no new fans. A pull-to-refresh should offer it again.

Today the fragment inflates its layout, finds `noContentImage` and `noContentText`, sets both to `View.GONE` and never touches them again. `refreshAdapter` is the single point where loaded data reaches the screen. It returns early while the static `fans` list is null, and otherwise either sets a fresh `FanListAdapter` (reset) or notifies the existing one (append). Nothing there looks at how many fans there are. A user with zero fans therefore gets an empty `XListView` with its load-more footer still showing, and no hint of why.

The footer is the second gap. `onCreateView` calls `listView.setPullLoadEnable(true)` once and nothing ever turns it off. `loadMoreFans` starts a `FanListMoreLoadThread` every time the user reaches the end. That thread takes its offset from `fans.size()`, so after the last page every further pull-up asks the server for the same offset again and appends nothing. The fragment has no idea the list is exhausted, because it never compares the size before a load-more with the size after it.

Both problems are really one missing step: after data lands, the content views and the footer should be brought in line with the list. `refreshAdapter` is the natural place for that step. It already runs on the UI thread for every successful load, since the posted update task probably calls it. It also already knows whether the update was a full load or an append. I add a private step at the end of `refreshAdapter` that reads the current count and adjusts the no-content views and the footer.

For the count I add a small helper. It reads the static reference into a local, returns 0 while it is null, and otherwise returns `size()` while holding the list's own monitor. That is the same lock the adapter and the loader threads already use for compound access, so the count cannot be taken in the middle of the swap a full reload performs. That swap calls `addAll`, then clears the old prefix with `subList`, all under that lock. Reading the field into a local first matters because a first load can replace the reference with a new synchronized list; locking on whatever `fans` points to after a second read could lock a different object than the one sized.

The empty state itself is simple. When the count is zero, both no-content views become visible; otherwise both go back to `GONE`. I deliberately leave the `XListView` visible rather than hiding it behind the empty state. Pull-to-refresh lives on that list's header. If the list were hidden, a user who lands on an empty screen would have no gesture left to retry, and an empty result may just mean the fans have not been fetched on the server side yet.

For the footer I need to know what the list held when the load-more started. `loadMoreFans` records the current count in a new field just before it starts `FanListMoreLoadThread`. The field holds -1 whenever no load-more is pending. The thread computes its own offset from `fans.size()` at about the same moment, so both sides agree on the starting size. When the append lands, `refreshAdapter(false)` runs. If a starting size was recorded and the count is not greater than it, the fetch added nothing and the footer is turned off. If it grew, the footer stays as it is. After every refresh the field goes back to -1, so a later notify that has nothing to do with a load-more cannot be mistaken for an empty page.

After a full load (reset is true) the footer is set to exactly "not empty". An empty list offers no load-more. A non-empty list offers it again, even if an earlier exhausted page had switched it off. That is how a pull-to-refresh restores the footer. `reloadFans` goes through `loadFans`, and its thread ends in a reset refresh. `loadFans` also clears the recorded starting size. A load-more that was still running when the user pulled down could otherwise leave a stale number behind. I compare the count with an exact `<=` against the recorded size, not `<`. A list that shrank during an overlapping reload should also not keep offering a page it cannot fill.

`onBackPressed` raises `loading`, and that makes pending threads drop their updates. A load-more cancelled this way would leave its recorded size set, with no refresh to clear it. That is harmless today, because the next `loadMoreFans` overwrites it. Still, I clear it there as well, so the field's meaning stays true: a value other than -1 means a load-more is genuinely waiting to report.

A worked example: a user has 30 fans loaded, and the next load-more returns nothing. Under the present lines the footer keeps showing, and each pull-up sends another request with offset 30 that returns the same empty page. Under the new lines the recorded size is 30, the count after the append is 30, 30 <= 30 holds, and the footer switches off. If that page had instead brought 10 fans, the count would be 40, which is greater than 30, and the footer would stay on.

A second example is a full load that returns zero fans. Today the list is blank, the footer offers more, and the no-content views stay hidden. With the change the count is 0, both no-content views become visible, and `setPullLoadEnable(false)` hides the footer. A later pull-to-refresh that brings back, say, 5 fans hides the no-content views and turns the footer back on.

There are a few edge cases. `refreshAdapter` still returns early while `fans` is null, so the empty state is only ever decided from real data, never from "not loaded yet". The offline paths through `handleNetworkUnavailable` do not reach `refreshAdapter` and keep their current behaviour. If the update task ever calls `refreshAdapter(false)` for a first load, the no-content views still follow the count. The footer is left alone in that case, because no load-more size was recorded. One risk remains to check. If `FanListMoreLoadThread` posts its update even when the request failed, a failed page would look like an empty page and switch the footer off. A pull-to-refresh recovers from that, and it is still far better than an endless retry loop, but the thread's error path probably needs a look.

Nothing that callers rely on changes. `refreshAdapter` keeps its public signature and its early return. `fans` keeps its type, its static sharing and its locking. `FanListAdapter`, `resetListView`, `closeFragment` and `onBackPressed` keep their results. The new field and both helpers are private. The comments on `refreshAdapter` and beside the initial `setPullLoadEnable(true)` now say that the footer can be switched off later.

A test should pin down four things. A reset refresh with zero fans shows both no-content views and disables the footer. A reset refresh with fans hides them and enables it. An append that leaves the count unchanged disables the footer. An append that grows the list leaves it enabled. A reset after an exhausted append must enable the footer again.

@@ -59,8 +59,17 @@
      * updates only while it is false.
      */
     boolean loading = false;
+    /**
+     * Shown in place of rows when the loaded list holds no fans; hidden again once it has some.
+     */
     TextView noContentText;
     ImageView noContentImage;
+    /**
+     * Number of fans held when the running load-more started, or -1 when no load-more is
+     * pending. refreshAdapter compares it with the count after the append to tell whether the
+     * server had anything left to send.
+     */
+    private int sizeBeforeLoadMore = -1;
 
     /**
      * tryAgain only matters offline, where it picks the reported key. onActivityCreated passes
@@ -68,6 +77,9 @@
      */
     private void loadFans(final boolean tryAgain) {
         loading = false;
+        // A full load decides the footer on its own, so a load-more started earlier must not
+        // leave its starting size behind.
+        sizeBeforeLoadMore = -1;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             new FanListLoadThread(this).start();
         } else if (tryAgain) {
@@ -87,6 +99,7 @@
     private void loadMoreFans() {
         loading = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            sizeBeforeLoadMore = currentFanCount();
             new FanListMoreLoadThread(this).start();
         } else {
             handleNetworkUnavailable("LoadMore_NetworkUnavailable");
@@ -96,7 +109,8 @@
     /**
      * reset=true follows a full load that replaced the list, so a new adapter is set. reset=false
      * follows an append and just notifies, creating the adapter if none exists. Returns early
-     * while the list is still null.
+     * while the list is still null. Afterwards the no-content views and the load-more footer are
+     * brought in line with the list.
      */
     public void refreshAdapter(boolean reset) {
         if (fans == null)
@@ -113,6 +127,40 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        updateContentState(reset);
+    }
+
+    /**
+     * Shows the no-content image and text when the list holds no fans and hides them otherwise.
+     * The list itself stays visible so pull-to-refresh keeps working. After a full load the
+     * load-more footer is offered only when there is at least one fan; after an append that added
+     * nothing it is turned off, since the server has no more fans to send. The next full load,
+     * for example from a pull-to-refresh, offers it again.
+     */
+    private void updateContentState(boolean reset) {
+        int count = currentFanCount();
+        boolean empty = count == 0;
+        noContentImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noContentText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (reset) {
+            listView.setPullLoadEnable(!empty);
+        } else if (sizeBeforeLoadMore >= 0 && count <= sizeBeforeLoadMore) {
+            listView.setPullLoadEnable(false);
+        }
+        sizeBeforeLoadMore = -1;
+    }
+
+    /**
+     * Size of the shared list taken under its own lock, or 0 while the list does not exist yet.
+     * The reference is read once so the list that is locked is the one that is sized.
+     */
+    private int currentFanCount() {
+        List<User> list = fans;
+        if (list == null)
+            return 0;
+        synchronized (list) {
+            return list.size();
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
     @Override
     public boolean onBackPressed() {
         loading = true;
+        // The dropped update will never report back, so no load-more is pending any more.
+        sizeBeforeLoadMore = -1;
         this.resetListView();
         this.hideLoading();
         if (this.firstLoad) {
@@ -187,6 +237,7 @@
         noContentText.setVisibility(View.GONE);
 
         listView = (XListView) myView.findViewById(R.id.userfanslist);
+        // Offered at first; updateContentState turns it off for an empty or exhausted list.
         listView.setPullLoadEnable(true);
         return myView;
     }
